Unsaved work in the WeChat group form is lost too easily. Back closes the screen at once, whatever has been entered. If the system recreates the screen, a new report loses its uploaded pictures, and an edited record is fetched again, overwriting the user's changes with the server's values. These forms are tedious to fill in twice.

Leaving by the title arrow or the system back key should ask for confirmation when the form differs from its starting state, and close directly otherwise. Recreation should keep pictures and edits. The create and change requests must stay the same.

The form has two ways to lose work. In onClick, the title_back_iv branch calls finish() with no check, so a full form disappears on one tap. The system back key has no handling of its own that I know of here, so it most likely closes the screen the same way. Nothing in the activity can say whether the form has changed, and that missing knowledge is the root of this half of the problem.

The second way is recreation, for instance on rotation or when the process is killed while another app is in front. onCreate looks only at the intent. Without a "groupId" extra it puts a single FileModel(0, "") into listImg, so uploaded pictures are gone. With the extra it calls getGroupInfo() every time, and the reply calls setText on the fields and replaces the list through updateTrainImg. Android restores typed text in an EditText that has an id, but the late reply then overwrites it.

Take a new report with the name "Group A", a count of 120, the owner "Owner 1" and pictures 17 and 23. Today the title arrow runs finish() and all of it is lost. With the new code, readForm() gives those three strings, two empty admin strings and picIds [17, 23]. The starting form has five empty strings and an empty list, so the two differ and the user is asked first. If the same user has typed nothing, the two are equal and the arrow still closes the screen immediately.

Now take an existing group whose count is 120 on the server, changed to 135 by the user just before the screen is recreated. Today onCreate requests the detail again and the reply sets edt_usercount back to 120. With the new code, restoreForm returns true and no request is sent, so the restored 135 stays. The restored baseForm still says 120, so pressing back asks for confirmation, as it should.

I compare values instead of setting a changed flag in the text watchers. Filling the form from the server also goes through setText, so a flag would be raised by the load itself and would need suppressing there. A flag also stays raised when the user types something and then deletes it. Comparing two snapshots has neither problem, and it costs only five strings and a short list of ids at the moment of leaving.

The snapshot should be read exactly as the save requests read the form, otherwise the question and the request could disagree about what counts as a change. submitGroupInfo and modifyGroupInfo each repeat the same trimming and the same picture loop today. A third copy for the comparison would be the wrong direction, so I move that reading into readForm() and let both requests build their body from it through groupParams(). Because the text is trimmed, a trailing space after a name does not count as a change, which matches what would be sent.

The request bodies must not move. Both functions put admin1 and admin2 first, and modifyGroupInfo puts groupId next, before groupName. groupParams() keeps that order and adds groupId only when the intent has the extra, which is the same test that onCreate uses to pick the mode. groupType stays "2", picList stays a list of integers, and totalUserCount remains the trimmed string. Each function still posts to its own endpoint.

The starting state differs by mode. At the end of onCreate, when nothing has been restored, baseForm is read from the freshly inflated fields. That runs before the framework puts back any typed text, since onRestoreInstanceState comes later in the lifecycle. In edit mode the detail reply then sets baseForm again, after updateTrainImg has run, so the server's pictures belong to the baseline. Reading it back from the fields instead of from the reply also means that a null admin name and an empty field compare as equal.

Recreation can also happen before the detail has arrived. Saving that state as if it were complete would leave an edit screen with no record behind it. formReady covers this: it is true from the start for a new report, and it becomes true in edit mode only once the reply has filled the form. onSaveInstanceState stores the baseline and pictures only in that case, and restoreForm returns false otherwise, so onCreate requests the detail again just as it does today.

For the text fields I rely on the framework's own saving through super.onSaveInstanceState. Their watchers are attached in onCreate, so the restored text goes through them as well. The pictures are not view state, so I save them as JSON with Gson, which the activity already uses for every reply, and this avoids assuming that FileModel is Serializable. The add tile is filtered out before saving because updateTrainImg appends one, so a restored list ends with exactly one tile. GroupForm itself holds only strings and an ArrayList of integers, so it goes into the Bundle as a Serializable.

The system back key goes through onBackPressed, which I override to ask only when there are unsaved changes and otherwise hand over to super. The title arrow keeps its plain finish() in the unchanged case. Both use the same dialog, built with QMUIDialog like the delete confirmation. A successful save or delete should not trigger the question: finish() does not pass through onBackPressed, and those replies probably call it directly. I should confirm that while testing.

One limit remains. A picture enters listImg only when its upload has been answered, so one still in flight probably does not count as a change and would not survive recreation. Handling that needs reliable knowledge of failed uploads, and I would have to check what the HTTP callback offers there. Counting uploads without it could leave the form marked as changed after a failure, so I leave it out.

The two screens that open this activity, GroupDataManagerActivity and GroupDataReportActivity, start it with an explicit Intent on its class. Neither has to change: the extra keeps its name and meaning, and a first launch has no saved state, so it goes through the same steps as before.

Tests should pin down both modes. A new report with pictures 17 and 23 must keep both after recreation, with one add tile at the end, and must prompt on either way back. An edited count of 135 must survive recreation without a second detail request. Recreation before the reply must still request the detail. An untouched form, and one whose text has been changed and then put back, must close without a question. The two request bodies should be compared key by key with what is sent today.

@@ -5,7 +5,9 @@
  * deleting it. Pictures live in listImg, which adapterImg displays, and a FileModel with fileId 0
  * serves as a trailing "add" tile. Picked images are uploaded one by one, and each returned file
  * is inserted just before that tile. Text watchers and image changes call btnEnabled, and every
- * network reply arrives in onResponse, where it is routed by its URL.
+ * network reply arrives in onResponse, where it is routed by its URL. The form is compared with the
+ * state it started from, so leaving with unsaved changes asks first, and both that state and the
+ * pictures survive a recreation of the activity.
  */
 package hmjh.zhanyaa.com.hmjh.ui.my.wechatmanager
 
@@ -70,10 +72,40 @@
      */
     private val maxNum = 9
 
-
-    /**
-     * Wires the views, picks create or edit mode from the intent, then binds the image grid and
-     * attaches watchers to all five text fields.
+    /**
+     * The form's content at one moment: trimmed texts and the ids of the real pictures. Two equal
+     * values mean that saving either of them would send the same data.
+     */
+    private data class GroupForm(
+        val groupName: String,
+        val userCount: String,
+        val owner: String,
+        val admin1: String,
+        val admin2: String,
+        val picIds: ArrayList<Int>
+    ) : java.io.Serializable
+
+    /**
+     * The form as it was before the user touched it: blank for a new record, the server's values
+     * once the detail of an existing one has been filled in.
+     */
+    private lateinit var baseForm: GroupForm
+
+    /**
+     * True once the form holds its starting content. In edit mode that is only after the detail
+     * reply, so a recreation before it must request the detail again.
+     */
+    private var formReady = false
+
+    //保存页面状态的key
+    private val keyFormReady = "state_form_ready"
+    private val keyBaseForm = "state_base_form"
+    private val keyPics = "state_pics"
+
+
+    /**
+     * Wires the views, restores saved state if there is any, picks create or edit mode from the
+     * intent, then binds the image grid and attaches watchers to all five text fields.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,17 +114,25 @@
         crame = CrameUtils()
         title_back_iv.setOnClickListener(this)
         ivRight.setOnClickListener(this)
-        // In create mode the grid starts with only the add tile. In edit mode the list stays empty
-        // until the detail reply arrives and updateTrainImg adds the tile, so the grid is blank at
-        // first.
+        val restored = restoreForm(savedInstanceState)
+        // Without restored state, create mode starts the grid with only the add tile. In edit mode
+        // the list then stays empty until the detail reply arrives and updateTrainImg adds the
+        // tile, so the grid is blank at first.
         if (!intent.hasExtra("groupId")) {
-            listImg.add(FileModel(0, ""))
+            if (!restored) {
+                listImg.add(FileModel(0, ""))
+                formReady = true
+            }
             title_tv.text = "上报统筹微信群数据"
             ivRight.visibility = View.GONE
         } else {
             title_tv.text = "编辑统筹微信群数据"
             ivRight.visibility = View.VISIBLE
-            getGroupInfo()
+            // A restored form already holds the record, and loading it again would overwrite the
+            // user's changes.
+            if (!restored) {
+                getGroupInfo()
+            }
         }
         // Four columns, so the add tile wraps to a new row after every four images.
         recycler.layoutManager = GridLayoutManager(this, 4)
@@ -105,6 +145,40 @@
         edtChange(et_owner)
         edtChange(et_admin1)
         edtChange(et_admin2)
+        // The framework puts typed text back only after onCreate, so this reads the untouched
+        // fields.
+        if (!restored) {
+            baseForm = readForm()
+        }
+    }
+
+    /**
+     * Stores what the framework does not keep by itself: the starting form and the pictures. The
+     * text fields are saved by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyFormReady, formReady)
+        if (formReady) {
+            outState.putSerializable(keyBaseForm, baseForm)
+            // The add tile is left out, because updateTrainImg appends a new one on restore.
+            outState.putString(keyPics, Gson().toJson(listImg.filter { it.fileId != 0 }))
+        }
+    }
+
+    /**
+     * Brings back the starting form and the pictures. Returns false when there is no saved state
+     * or when it was saved before the form was ready; the caller then starts from scratch.
+     */
+    private fun restoreForm(state: Bundle?): Boolean {
+        if (state == null || !state.getBoolean(keyFormReady)) {
+            return false
+        }
+        baseForm = state.getSerializable(keyBaseForm) as GroupForm
+        val pics = Gson().fromJson(state.getString(keyPics), Array<FileModel>::class.java)
+        updateTrainImg(pics.toMutableList())
+        formReady = true
+        return true
     }
 
     /**
@@ -183,8 +257,9 @@
 
 
     /**
-     * Replaces listImg with the server's picList and appends the add tile. The list is then handed
-     * back to the adapter so that later deletes and uploads modify the list it shows.
+     * Replaces listImg with the server's picList or the pictures from saved state, and appends the
+     * add tile. The list is then handed back to the adapter so that later deletes and uploads
+     * modify the list it shows.
      */
     private fun updateTrainImg(lst: List<FileModel>?) {
         listImg = lst as MutableList<FileModel>
@@ -204,57 +279,59 @@
     }
 
     /**
-     * Builds the create request. picList holds only real file ids, because the add tile is dropped
-     * by its zero id; for example, images 17 and 23 plus the tile give [17, 23].
-     */
-    private fun submitGroupInfo() {
-        val groupName = et_groupname.text.toString().trim()
-        val userCount = edt_usercount.text.toString().trim()
-        val owner = et_owner.text.toString().trim()
-        val admin1 = et_admin1.text.toString().trim()
-        val admin2 = et_admin2.text.toString().trim()
-        val picList = ArrayList<Int>()
+     * Reads the form as it stands now. picIds holds only real file ids, because the add tile is
+     * dropped by its zero id; for example, images 17 and 23 plus the tile give [17, 23].
+     */
+    private fun readForm(): GroupForm {
+        val picIds = ArrayList<Int>()
         for (pic in listImg) {
             if (pic.fileId != 0)
-                picList.add(pic.fileId)
-        }
+                picIds.add(pic.fileId)
+        }
+        return GroupForm(
+            groupName = et_groupname.text.toString().trim(),
+            userCount = edt_usercount.text.toString().trim(),
+            owner = et_owner.text.toString().trim(),
+            admin1 = et_admin1.text.toString().trim(),
+            admin2 = et_admin2.text.toString().trim(),
+            picIds = picIds
+        )
+    }
+
+    /**
+     * Builds the body shared by both save requests from the current form; "groupId" is included
+     * only when an existing record is being edited.
+     */
+    private fun groupParams(): LinkedHashMap<String, Any> {
+        val form = readForm()
         val maps = LinkedHashMap<String, Any>()
-        maps.put("admin1", admin1)
-        maps.put("admin2", admin2)
-        maps.put("groupName", groupName)
+        maps.put("admin1", form.admin1)
+        maps.put("admin2", form.admin2)
+        if (intent.hasExtra("groupId")) {
+            maps.put("groupId", intent.getStringExtra("groupId"))
+        }
+        maps.put("groupName", form.groupName)
         maps.put("groupType", "2")
-        maps.put("owner", owner)
-        maps.put("picList", picList)
-        maps.put("totalUserCount", userCount)
+        maps.put("owner", form.owner)
+        maps.put("picList", form.picIds)
+        maps.put("totalUserCount", form.userCount)
+        return maps
+    }
+
+    /**
+     * Posts the form to the create endpoint.
+     */
+    private fun submitGroupInfo() {
         MyOkHttpUtil(this)
-            .doPost(HttpUrl.CREATEWECHATGROUP, maps, this)
-    }
-
-    /**
-     * Builds the same body as submitGroupInfo plus "groupId", and posts it to the change endpoint.
+            .doPost(HttpUrl.CREATEWECHATGROUP, groupParams(), this)
+    }
+
+    /**
+     * Posts the form, including its "groupId", to the change endpoint.
      */
     private fun modifyGroupInfo() {
-        val groupName = et_groupname.text.toString().trim()
-        val userCount = edt_usercount.text.toString().trim()
-        val owner = et_owner.text.toString().trim()
-        val admin1 = et_admin1.text.toString().trim()
-        val admin2 = et_admin2.text.toString().trim()
-        val picList = ArrayList<Int>()
-        for (pic in listImg) {
-            if (pic.fileId != 0)
-                picList.add(pic.fileId)
-        }
-        val maps = LinkedHashMap<String, Any>()
-        maps.put("admin1", admin1)
-        maps.put("admin2", admin2)
-        maps.put("groupId", intent.getStringExtra("groupId"))
-        maps.put("groupName", groupName)
-        maps.put("groupType", "2")
-        maps.put("owner", owner)
-        maps.put("picList", picList)
-        maps.put("totalUserCount", userCount)
         MyOkHttpUtil(this)
-            .doPost(HttpUrl.CHANGEWECHATGROUP, maps, this)
+            .doPost(HttpUrl.CHANGEWECHATGROUP, groupParams(), this)
     }
 
     /**
@@ -388,6 +465,9 @@
                     et_admin2.setText(wechatModel.admin2)
 
                     updateTrainImg(wechatModel.picList)
+                    // From here on, only what the user changes counts as unsaved.
+                    baseForm = readForm()
+                    formReady = true
 
                 }
             }
@@ -402,13 +482,18 @@
     }
 
     /**
-     * Back closes the screen. Save chooses create or change by the same "groupId" test used in
-     * onCreate. The right icon asks for confirmation before deleting.
+     * Back closes the screen, after a confirmation if there are unsaved changes. Save chooses
+     * create or change by the same "groupId" test used in onCreate. The right icon asks for
+     * confirmation before deleting.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.title_back_iv -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             R.id.btnSaveTrain -> {
                 if (!intent.hasExtra("groupId")) {
@@ -430,6 +515,42 @@
                     .show()
             }
         }
+    }
+
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares values instead of tracking edits, so text that was changed and then put back does
+     * not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != baseForm
+    }
+
+    /**
+     * Asks before the entered data is thrown away; cancelling keeps the form as it is.
+     */
+    private fun confirmLeave() {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .addAction("确定离开") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
 
